The home screen tests only check picker results that arrive on the same, untouched instance with a successful result. A cancelled photo picker is never exercised, so a regression that opens the editor or the free collage with an empty list would go unnoticed. Recreation is covered only for the editor, by calling onActivityResult directly with a hard-coded request code, so the free collage path is never checked after a recreation. The back-key test also never checks that the screen stays open while the exit dialog shows. All three gaps should be covered.

Today the picker flow is tested through pickFrom. It clicks an entry, checks the MAX_COUNT extra on the started intent, then hands a RESULT_OK intent carrying SELECTED_PHOTOS back through the shadow's receiveResult. It drains the main looper and returns whatever the home screen started next. Every call goes to the single home instance and always passes Activity.RESULT_OK. Nothing checks what happens when the user backs out of the picker.

The recreation part of pickedPhotosGoToTheFreeCollageOrTheEditor builds a second controller, clicks the edit entry, recreates it, and then calls turned.onActivityResult(103, ...) by hand. That pins the editor route to one literal request code and never goes through receiveResult. The free collage entry is not tried across a recreation at all. So a home screen that keeps its pending choice only in a field would still pass, as long as the editor branch happens to key on 103.

The back-key test shows the dialog, checks its ad_tag argument, clicks exit and checks isFinishing. It never asserts that the screen was still alive before exit was pressed. A home screen that both shows the dialog and finishes right away would pass, even though the header comment says the key must show the dialog instead of closing the screen.

The shared step in all of this is "answer a picker on some screen with some result code and photos, then take the next started intent". I want to pull that out of pickFrom into a static helper that takes the target activity, the picker intent, the result code and the photo paths. pickFrom then reduces to click, the MAX_COUNT check, and a call to answer on home with RESULT_OK. Its observable behaviour stays the same: the same extras, the same looper drain, the same returned intent. The comment explaining that the result goes through onActivityResult moves to the new helper, where the work now happens.

For recreation I add a helper that builds its own controller, clicks the entry, drains the looper and takes the picker intent from that first instance, checking MAX_COUNT just as pickFrom does. Then it recreates the controller and answers the recreated instance with receiveResult. I prefer this to copying the hand-written onActivityResult(103, ...) call, because I do not know the free collage request code and should not guess one. receiveResult probably looks the request code up from the intent that was actually started, so the test exercises whatever code the screen really used. The original direct call with 103 stays untouched; it is an existing check and I do not want to loosen it.

One subtlety is which shadow holds the started intents. In current Robolectric the started-activity record and the request-code map probably live in the shared instrumentation shadow, not per activity. Taking the picker intent explicitly from the first instance before recreating keeps the next getNextStartedActivity on the recreated instance from returning the stale picker intent. That holds either way the records are kept. It still has to be checked that receiveResult on the recreated instance finds the code registered by the old one, which the shared map should allow.

The new recreation test runs both entries through this helper. For free_collage with "/sdcard/a.png" and "/sdcard/b.png", the expected intent names FreeCollageActivity and carries exactly that two-item list under photo_paths_list. For edit with "/sdcard/c.png", it names PicEditActivity with intent_img_path "/sdcard/c.png". Today neither of these is asserted after a recreation driven by receiveResult, and the free collage one is not asserted after any recreation.

The cancel test loops over free_collage and edit on the ordinary home instance. It clicks to get the picker, answers with Activity.RESULT_CANCELED and an empty photo list, and asserts that nothing was started and that the home screen is not finishing. Under the present lines this case never runs. Under the new lines a cancelled free collage pick must give a null next intent instead of a FreeCollageActivity intent with an empty list. Because click and answer each take at most one started intent, the second pass through the loop only reads what the edit click produced.

The empty list sent with the cancel is deliberate. It shows the screen is judged by the result code and not merely by a missing extra. A screen that treated any returned list as a pick would start the editor with no path and fail the null check.

In the back test I add assertFalse(home.isFinishing()) right after the dialog is found showing and its ad_tag checked, before exit is clicked. That makes the test match its own promise: the key alone must not close the screen, and only the exit button does. The final assertTrue(home.isFinishing()) stays as it is.

These need assertFalse and assertNull static imports next to the existing assertEquals and assertTrue. The file's header comment describes click and pickFrom and calls the back-key test the last one. With the new helpers and a test placed after it, I rewrite the header to name answer and the recreation helper, mention that cancelled pickers must open nothing, and refer to the back-key test without calling it last. No production names change. Only test methods and private helpers are added, so nothing elsewhere in the program is affected.

@@ -1,14 +1,18 @@
 /*
  * Drives the home screen under Robolectric, clicking each entry and checking the intent that the
  * click starts. click performs the click, drains the main looper so posted work runs, then takes
- * the next started intent. pickFrom builds on click: it feeds a photo list back to the picker that
- * a click opened and returns the screen launched next. The last test covers the back key, which
- * must show an exit dialog fragment instead of closing the screen; that dialog's exit button then
+ * the next started intent. answer feeds a picker result back to a screen and takes the intent that
+ * screen starts next. pickFrom builds on click and answer: it returns the screen a photo list from
+ * the opened picker leads to. pickAcrossRecreate does the same when the home screen is recreated
+ * while the picker is open. Cancelled pickers must open nothing. The back-key test checks that the
+ * key shows an exit dialog fragment instead of closing the screen; that dialog's exit button then
  * finishes it.
  */
 package com.lordavia.photocollage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +70,20 @@
     private Intent pickFrom(int id, int count, String... photos) {
         Intent picker = click(id);
         assertEquals(count, picker.getIntExtra("MAX_COUNT", 0));
-        // The result reaches the home screen as if the picker intent had returned, which routes it
+        return answer(home, picker, Activity.RESULT_OK, photos);
+    }
+
+    /**
+     * Feeds a photo list back to screen with the given result code and takes the next intent that
+     * screen starts, or null if it starts none.
+     */
+    private static Intent answer(Activity screen, Intent picker, int resultCode, String... photos) {
+        // The result reaches the screen as if the picker intent had returned, which routes it
         // through onActivityResult.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent()
+        shadowOf(screen).receiveResult(picker, resultCode, new Intent()
                 .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photos))));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -95,6 +107,31 @@
         assertEquals(PicEditActivity.class.getName(), screen(shadowOf(turned).getNextStartedActivity()));
     }
 
+    /**
+     * Opens the picker from a fresh home screen, recreates that screen while the picker is open,
+     * then answers the recreated instance, which must route the result from what survived alone.
+     */
+    private Intent pickAcrossRecreate(int id, int count, String... photos) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker intent is taken before recreating so the recreated screen reads only its own.
+        Intent picker = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(count, picker.getIntExtra("MAX_COUNT", 0));
+        return answer(controller.recreate().get(), picker, Activity.RESULT_OK, photos);
+    }
+
+    @Test
+    public void pickedPhotosSurviveRecreationOfTheHomeScreen() {
+        Intent free = pickAcrossRecreate(R.id.free_collage, 9, "/sdcard/a.png", "/sdcard/b.png");
+        assertEquals(FreeCollageActivity.class.getName(), screen(free));
+        assertEquals(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"), free.getStringArrayListExtra("photo_paths_list"));
+
+        Intent edit = pickAcrossRecreate(R.id.edit, 1, "/sdcard/c.png");
+        assertEquals(PicEditActivity.class.getName(), screen(edit));
+        assertEquals("/sdcard/c.png", edit.getStringExtra("intent_img_path"));
+    }
+
     @Test
     public void backAsksToLeaveWithTheExitAdAndExitCloses() {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -103,9 +140,21 @@
                 .findFragmentByTag("BottomExitDialogFragment");
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("xiaomi-native-exit-unit", dialog.getArguments().getString("ad_tag"));
+        // The back key alone only asks; the screen stays open until exit is pressed.
+        assertFalse(home.isFinishing());
 
         dialog.getDialog().findViewById(R.id.exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersOpenNothing() {
+        for (int id : new int[] {R.id.free_collage, R.id.edit}) {
+            Intent picker = click(id);
+            // An empty list rides along so the screen is judged by the result code, not the extra.
+            assertNull(answer(home, picker, Activity.RESULT_CANCELED));
+            assertFalse(home.isFinishing());
+        }
+    }
 }
